A Demand row in the employer info list always collapses to three jobs once it has more than three. That number is fixed inside the binding code, so a screen that wants shorter rows, or wants every job listed with no expand step, cannot get it. The collapse size should be a per-adapter option, fixed at construction or changed later, and there should be a way to turn collapsing off. Existing callers that build the adapter with the current four arguments must keep exactly today's behaviour of collapsing to three.

Every Demand row holds its own nested job list, and `bindJobs` fills that list. Right now it checks `demand.getJob().size() > 3`. If that is true, it attaches a `JobExpandClickListener` to `binding.expandToggle`, and if the row is also not expanded it adds `subList(0,3)`. In every other case it adds the whole list. Both the comparison and the slice use the literal 3, and the javadoc above the method and the inline comment both describe the rule as "more than three, show three". No caller can change it.

That is a problem because the adapter does run in more than one setting. The `compact` flag already exists for this: the activity builds the adapter with `fromChat` as that flag, and it hides `llRecruit` in the header. A compact screen is exactly where someone would want shorter rows. Some other screen might want every job shown and no toggle at all. With 3 written into two places of the method, either need means editing the method and affecting every screen.

My plan is to keep the limit in an instance field, `collapsedJobLimit`, and back it with a named constant `DEFAULT_COLLAPSED_JOB_LIMIT` equal to 3. The existing four-argument constructor will delegate to a new five-argument one and pass the default. The activity's call `new EmployerInfoAdapter(this, this, jobId, fromChat)` therefore compiles as before and collapses to three as before. I am also adding a getter and a setter so the limit can be changed after construction, much as `tabType` can change after construction.

For turning collapsing off, I am treating zero or any negative value as "never collapse". I prefer that to a separate boolean. One number is enough to express the whole option, and the alternative would mean two settings that can contradict each other, such as a limit of 3 with collapsing disabled. It also closes off a real hazard. Without the guard, a negative limit would reach `subList(0, limit)` and throw, and a limit of 0 would produce a row with no jobs and an expand toggle, which makes no sense.

To keep the rule in one place, the condition moves into a small public method, `isCollapsible(Demand)`. It returns true only when the limit is positive and the demand has more jobs than the limit. `bindJobs` uses it to choose between the sliced list and the full list. I made it public because `JobExpandClickListener` holds a reference to this adapter as `owner`, and it probably wants the same answer if it ever decides whether the toggle should do anything. That listener probably flips the binding's expanded state and binds again, which would send it back through `bindJobs`. So the limit is applied the same way when a row is expanded and collapsed again.

Here is an example. Take a demand with 5 jobs and the default limit. Today it is collapsible because 5 > 3, shows 3 jobs while collapsed and 5 when expanded, and the toggle is wired. With the new code and the default limit, the result is the same: `isCollapsible` is true, `subList(0, 3)` gives 3 jobs, and the toggle is wired. With a limit of 5, the same demand is not collapsible because 5 > 5 is false, so all 5 jobs are added and the toggle gets no listener. With a limit of 0, the guard fails first and all 5 are shown.

A second example shows a screen that changes. A demand with 3 jobs under a limit of 2 is not collapsible today, because 3 > 3 is false, and it shows all three. Under the new code it is collapsible because 3 > 2, and it shows 2 jobs until expanded. That is the behaviour the option exists to allow, and it only happens when a caller asks for a limit of 2.

The setter raises a question about rows that are already bound. `setCollapsedJobLimit` only stores the value. It does not refresh anything, because the only notify call in this class goes to the nested `JobOfferAdapter`. I would rather not assume which refresh method the base `SimpleAdapter` exposes for the outer list. I am documenting on the setter that bound rows keep their current job list until they are bound again. Calling the setter before data arrives, or refreshing afterwards, remains the caller's choice. In practice, the activity builds a new adapter on every tab change, so the constructor argument is probably the path most callers will use.

I am leaving the ordering in `bindJobs` as it is: add jobs, then `notifyDataSetChanged`, `onFinishLoadMore(true)` and `hideLoadMore()` on the nested adapter. Only the collapse decision and the slice size change. The `subList` call stays safe because `isCollapsible` ensures both that the limit is positive and that the list is longer than the limit, so the upper bound is always inside the list.

Some comments become false with this change and need updating. The class javadoc now says that each nested job list collapses to the adapter's limit. The `bindJobs` javadoc now talks about the configured limit rather than "three", keeps the worked example of 5 jobs showing 3 under the default, and states that a non-positive limit shows everything. The inline comment in the method no longer says "three". The existing note that the expand toggle is wired only when a row can collapse remains true and stays in place.

I considered two other approaches. One was to tie the limit to `compact`, for example one job in compact mode and three otherwise. That would quietly change what the chat-originated screen shows, which nobody asked for, and the flag would stop meaning just "hide the recruit block". The other was to let the header or the tabs decide. That mixes a display-density setting into the tab state, which already uses magic numbers in `tabType`. A plain integer option with a default that matches today is the smallest change with no surprises.

A test should pin down several cases. The four-argument constructor must give exactly today's results: 3 of 5 jobs collapsed, all 5 expanded, all 3 of 3 with no toggle. The boundary where the job count equals the limit must show everything and not wire the toggle. A limit of 0 and a negative limit must both show every job and never call `subList`. A custom limit such as 2 must slice to 2. After `setCollapsedJobLimit` is called, `getCollapsedJobLimit` must return the new value, and `isCollapsible` must follow it on the next bind.

@@ -18,9 +18,15 @@
 
 /**
  * Position 0 holds the employer header (an EmployerDetail.Detail). Every later position holds a
- * Demand, and each Demand row has its own nested job list.
+ * Demand, and each Demand row has its own nested job list. A job list longer than the adapter's
+ * collapsed job limit shows only that many jobs until the row is expanded.
  */
 public class EmployerInfoAdapter extends SimpleAdapter {
+    /**
+     * How many jobs a Demand row shows while collapsed when no other limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_JOB_LIMIT = 3;
+
     private JobOfferAdapter allJobsAdapter;
     private JobOfferAdapter ongoingAdapter;
     private JobOfferAdapter finishedAdapter;
@@ -32,6 +38,11 @@
     OnJobTypeChangeListener listener;
     private String jobId;
     private boolean compact = false;
+    /**
+     * Rows with more jobs than this show only this many until expanded. Zero or a negative value
+     * turns collapsing off, so every job is shown.
+     */
+    private int collapsedJobLimit = DEFAULT_COLLAPSED_JOB_LIMIT;
 
     public interface OnJobTypeChangeListener {
         void onJobTypeChanged(OfferJobType type);
@@ -39,10 +50,32 @@
 
 
     public EmployerInfoAdapter(Context context, OnJobTypeChangeListener listener, String jobId, boolean compact) {
+        this(context, listener, jobId, compact, DEFAULT_COLLAPSED_JOB_LIMIT);
+    }
+
+    /**
+     * @param collapsedJobLimit how many jobs a Demand row shows before it must be expanded. Zero or
+     *                          a negative value turns collapsing off, so every job is shown.
+     */
+    public EmployerInfoAdapter(Context context, OnJobTypeChangeListener listener, String jobId, boolean compact,
+                               int collapsedJobLimit) {
         super(context);
         this.listener = listener;
         this.jobId = jobId;
         this.compact = compact;
+        this.collapsedJobLimit = collapsedJobLimit;
+    }
+
+    public int getCollapsedJobLimit() {
+        return collapsedJobLimit;
+    }
+
+    /**
+     * Changes how many jobs a collapsed Demand row shows. Rows that are already bound keep their
+     * current job list until they are bound again.
+     */
+    public void setCollapsedJobLimit(int collapsedJobLimit) {
+        this.collapsedJobLimit = collapsedJobLimit;
     }
 
     private void setupTabs(ItemEmployerInfoHeaderBinding binding) {
@@ -60,16 +93,24 @@
     }
 
     /**
-     * With more than three jobs, only the first three are shown unless the row is expanded. For
-     * example, 5 jobs collapsed shows 3. The expand toggle is wired only in that case.
+     * True when the demand has more jobs than the collapsed job limit and that limit is positive.
+     */
+    public boolean isCollapsible(Demand demand) {
+        return collapsedJobLimit > 0 && demand.getJob().size() > collapsedJobLimit;
+    }
+
+    /**
+     * With more jobs than the collapsed job limit, only the first that many are shown unless the
+     * row is expanded. For example, with the default limit 5 jobs collapsed shows 3. The expand
+     * toggle is wired only in that case. A limit of zero or less shows every job.
      */
     public void bindJobs(Demand demand,JobOfferAdapter jobAdapter, ItemOfferBinding binding) {
-        // More than three jobs: show the first three until the list is expanded
-        if (demand.getJob().size() > 3) {
+        // More jobs than the limit: show only the first collapsedJobLimit until the list is expanded
+        if (isCollapsible(demand)) {
             if (binding.getExpanded()) {
                 jobAdapter.addAll(demand.getJob());
             } else {
-                jobAdapter.addAll(demand.getJob().subList(0,3));
+                jobAdapter.addAll(demand.getJob().subList(0, collapsedJobLimit));
             }
 
             binding.expandToggle.setOnClickListener(new JobExpandClickListener(this,binding,jobAdapter,demand));
